Today each of the four login steps builds its prompt line and its full-width submit button by hand. The prompt style, the 16-unit spacing, the button shape, padding and colours are each copied three or four times. So a visual tweak, or a change to how the password steps pass the success handler, has to be made in every branch, and the branches can drift apart without anyone noticing. The step forms should get their prompt and submit button from one shared definition, while every step looks and behaves exactly as it does now.

The card content (variant 0) switches on the step ordinal and draws one of four forms. Three of them, OTP, new password and existing password, open with the same prompt. It joins a fixed prefix ("Enter OTP sent to ", "Set password for ", "Enter password for ") to the mobileNumber from uiState through com.google.android.material.datepicker.f.h. It reads u2_2.o(composer).k as the style and i0.t_2.c as the colour. It then calls h3_2.b with a bottom-padded modifier (spacing16, 7), a new U0.i_2(3) and the flag ints 432, 0, 65016. Those three prompt blocks differ only in the prefix and in how the lines happen to be wrapped.

All four branches then build the submit button the same way. Each makes a full-width buttonModifier, a shape from C.e_2.a(spacing16) and padding from a_2.a(1, spacing16). Each reads M.y_2.a into defaultContentPadding and gets colours from M.y_2.a(u2_2.n(composer).a, 0L, composer, 14). Each casts uiState to P.Z_2 and finally calls u2_2.b with 817889328 and 352. Only four things vary between the branches: the enabled condition, the action object, the key passed to X.b_2.b and the AuthButtonContent mode. Everything else is a verbatim copy, about a dozen lines per branch.

That duplication is the weakness. If the button shape or colours change, four places must change together. The way onLoginSuccess reaches the password actions is spread over two branches, and a comment inside one of them has to explain the rule for all four. Nothing in the code stops one branch from getting a different padding or a different flag int by accident. The fallback for unknown ordinals already shows the file cares about keeping the groups consistent, but the drawing code has no such single source.

I plan to pull the prompt into one private method that takes the composer and the prefix. I also plan one private method for the submit button that takes the composer, the enabled flag, whether this is a password submit, the action mode, the content key and the content mode. The submit method reads viewModel, onLoginSuccess and uiState from the instance fields, and the prompt method reads uiState. Those fields hold the same objects as the locals in k, so nothing new has to be threaded through. Both start from b0.n_2.o, the same modifier companion the branches use.

The enabled conditions stay in the branches where they are now. They are the part that really differs per step: length at least 10 for the phone, exactly 6 for the OTP, non-empty for the existing password, and the four-part check with k5.j_2.a for the new password. Moving them into the helper would need a step switch inside it, which just recreates the branching. Their explanatory comments keep sitting right next to them.

The awkward point is the action object. Password steps pass new PasswordSubmitAction(viewModel, successHandler, mode) and the phone and OTP steps pass new AuthActionHandler(viewModel, mode). The file never names a common type for them, so I do not want to guess one for a parameter. Instead the helper takes a boolean and builds the right object itself. It then calls u2_2.b with each concrete type in its own branch, the same way the branches do today. That keeps every call exactly as it compiles now and keeps the success-handler rule, that only password submits get it, in one place with one comment.

I keep the content mode and the action mode as separate parameters, even though every current call passes the same number for both (0/0, 1/1, 3/3, 2/2). One goes to AuthButtonContent and the other to the action. Merging them would tie two unrelated meanings together just because the values happen to match today.

Order matters in a composable body, so I check it. In every branch the current composer work runs in a fixed sequence: the field or prompt, the spacer, the M.y_2.a colours call, X.b_2.b, then u2_2.b. In the helper the colours are read first, and X.b_2.b is evaluated as an argument of u2_2.b. The sequence is therefore unchanged. The only lines that move are the pure ones: buttonModifier, which used to be created before enabled and is now created after it, the shape and padding, and the casts. None of them touch the composer. The unused defaultContentPadding read of M.y_2.a stays inside the helper so that static read still happens at the same point.

The group structure is untouched. Each branch still opens its own Z key, draws its field, calls the helpers and closes with composer.r(false). The helpers open no groups of their own. The restartable keys stay at each call site: 182887098, 285364091, 80410105 and 1839404546.

The helpers also remove per-branch locals. The spacing16 floats, promptStyle, promptColor, the shapes, the paddings and the state casts all disappear from the branches. In the two password branches noTransformation and passwordVisible are still used by the text fields. In the phone and OTP branches viewModel is still used by the B0.r_2 bindings and by the secondary button further down, so none of those locals become dead.

Example, phone step: mobileNumber "9876543210", not loading. Today enabled is true, and u2_2.b receives new AuthActionHandler(viewModel, 2) with the X.b_2.b(1839404546, new AuthButtonContent(2, state)) content. Afterwards the branch computes the same true and calls the helper with passwordSubmit false, action mode 2, key 1839404546 and content mode 2. The helper builds exactly that handler and that content. With "987654321" enabled is false in both cases.

Example, existing-password step: password "" and not loading gives enabled false both before and after. With password "secret" enabled is true, and the helper builds new PasswordSubmitAction(viewModel, (LoginSuccessHandler) onLoginSuccess, 0) with key 182887098 and AuthButtonContent(0, state), the same as the inline code. The prompt reads "Enter password for " plus the number, drawn with the same style, colour, padding and flags.

The default variant and the token preview are not part of this. They build their own card and text button with different arguments, and the copy button uses SuspendTask, not a submit action.

A test should render each step and compare it with the current behaviour. It should check that the prompt text is the prefix plus the mobile number and that the button enabled state follows each step's rule. It should also check that pressing the button reaches AuthActionHandler with mode 2 or 3 for phone and OTP, and PasswordSubmitAction with mode 0 or 1 plus the success handler for the password steps.

@@ -54,6 +54,47 @@
 		this.clipboardManager = clipboardManager;
 		this.scope = scope;
 		this.snackbarHostState = snackbarHostState;
+	}
+
+	/**
+	 * Draws the line above a step's form: the prefix followed by the mobile number held in uiState,
+	 * with 16 of bottom padding. Shared by the OTP and both password steps so they stay identical.
+	 */
+	private void stepPrompt(P.r_2 composer, String prefix) {
+		b0.n_2 modifierCompanion = b0.n_2.o;
+		String prompt = com.google.android.material.datepicker.f.h(prefix, ((SearchUiState) this.uiState.getValue()).mobileNumber);
+		J0.I promptStyle = u2_2.o(composer).k;
+		long promptColor = i0.t_2.c;
+		float spacing16 = 16;
+		h3_2.b(prompt, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing16, 7), promptColor, 0L,
+				null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, promptStyle, composer, 432, 0, 65016);
+	}
+
+	/**
+	 * Draws the full-width submit button shared by every step. Only password submits build a
+	 * PasswordSubmitAction carrying onLoginSuccess; the phone and OTP steps use AuthActionHandler
+	 * and receive no success handler. contentKey and contentMode select the button's label
+	 * content, actionMode the action that runs on press. The caller decides enabled.
+	 */
+	private void submitButton(P.r_2 composer, boolean enabled, boolean passwordSubmit, int actionMode, int contentKey, int contentMode) {
+		b0.n_2 modifierCompanion = b0.n_2.o;
+		b0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+		float spacing16 = 16;
+		C.d_2 buttonShape = C.e_2.a(spacing16);
+		w.L_2 buttonPadding = androidx.compose.foundation.layout.a_2.a(1, spacing16);
+		w.L_2 defaultContentPadding = M.y_2.a;
+		M.x_2 buttonColors = M.y_2.a(u2_2.n(composer).a, 0L, composer, 14);
+		P.Z_2 state = (P.Z_2) this.uiState;
+		if (passwordSubmit) {
+			LoginSuccessHandler successHandler = (LoginSuccessHandler) this.onLoginSuccess;
+			PasswordSubmitAction submitAction = new PasswordSubmitAction(this.viewModel, successHandler, actionMode);
+			u2_2.b(submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, buttonPadding, null,
+					X.b_2.b(contentKey, new AuthButtonContent(contentMode, state), composer), composer, 817889328, 352);
+		} else {
+			AuthActionHandler submitAction = new AuthActionHandler(this.viewModel, actionMode);
+			u2_2.b(submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, buttonPadding, null,
+					X.b_2.b(contentKey, new AuthButtonContent(contentMode, state), composer), composer, 817889328, 352);
+		}
 	}
 
 	@Override
@@ -155,15 +196,7 @@
 									} else {
 										// Existing password entry
 										composer.Z(-2019840198);
-										String prompt = com.google.android.material.datepicker.f.h("Enter password for ",
-												((SearchUiState) uiState.getValue()).mobileNumber);
-										J0.I promptStyle = u2_2.o(composer).k;
-										long promptColor = i0.t_2.c;
-										float spacing16 = 16;
-										h3_2.b(prompt,
-												androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing16, 7),
-												promptColor, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0,
-												null, promptStyle, composer, 432, 0, 65016);
+										stepPrompt(composer, "Enter password for ");
 										// B0.r_2 binds the view model's updatePassword by name and
 										// descriptor, so each keystroke goes straight to the view
 										// model. The last int argument differs for each bound
@@ -175,37 +208,19 @@
 												((Boolean) passwordVisible.getValue()).booleanValue() ? noTransformation : new P0.u_2(), composer, 27654,
 												0);
 										w.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24));
-										b0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
 										// The button is enabled only while not loading and the
 										// password is non-empty; an empty string keeps it disabled
 										// even when idle.
 										boolean enabled = !((SearchUiState) uiState.getValue()).isLoading && ((SearchUiState) uiState.getValue()).password.length() > 0;
-										C.d_2 buttonShape = C.e_2.a(spacing16);
-										w.L_2 buttonPadding = androidx.compose.foundation.layout.a_2.a(1, spacing16);
-										w.L_2 defaultContentPadding = M.y_2.a;
-										M.x_2 buttonColors = M.y_2.a(u2_2.n(composer).a, 0L, composer, 14);
-										LoginSuccessHandler successHandler = (LoginSuccessHandler) onLoginSuccess;
-										// Only the two password branches build a
-										// PasswordSubmitAction with onLoginSuccess (mode 0 here, 1
-										// for new passwords). The phone and OTP buttons use
-										// AuthActionHandler and receive no success handler.
-										PasswordSubmitAction submitAction = new PasswordSubmitAction(viewModel, successHandler, 0);
-										P.Z_2 state = (P.Z_2) uiState;
-										u2_2.b(submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, buttonPadding, null,
-												X.b_2.b(182887098, new AuthButtonContent(0, state), composer), composer, 817889328, 352);
+										// Password submit with the success handler, mode 0 here and
+										// 1 for new passwords.
+										submitButton(composer, enabled, true, 0, 182887098, 0);
 										composer.r(false);
 									}
 								} else {
 									// New password with confirmation
 									composer.Z(-2016176060);
-									String prompt = com.google.android.material.datepicker.f.h("Set password for ",
-											((SearchUiState) uiState.getValue()).mobileNumber);
-									J0.I promptStyle = u2_2.o(composer).k;
-									long promptColor = i0.t_2.c;
-									float spacing16 = 16;
-									h3_2.b(prompt, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing16, 7),
-											promptColor, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null,
-											promptStyle, composer, 432, 0, 65016);
+									stepPrompt(composer, "Set password for ");
 									ComposeUtils.LabelledTextField("Password", ((SearchUiState) uiState.getValue()).password,
 											new B0.r_2(1, viewModel, AuthViewModel.class, "updatePassword",
 											"updatePassword(Ljava/lang/String;)V", 0, 3), LoginComposables.newPasswordIcon,
@@ -218,35 +233,19 @@
 											X.b_2.b(2124337343, new PasswordVisibilityIcon(6, passwordVisible), composer),
 											((Boolean) passwordVisible.getValue()).booleanValue() ? noTransformation : new P0.u_2(), composer, 27654, 0);
 									w.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24));
-									b0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
 									// All four checks must pass: not loading, both fields
 									// non-empty, and k5.j_2.a returning true for password and
 									// confirmPassword.
 									boolean enabled = !((SearchUiState) uiState.getValue()).isLoading && ((SearchUiState) uiState.getValue()).password.length() > 0
 											&& ((SearchUiState) uiState.getValue()).confirmPassword.length() > 0
 											&& k5.j_2.a(((SearchUiState) uiState.getValue()).password, ((SearchUiState) uiState.getValue()).confirmPassword);
-									C.d_2 buttonShape = C.e_2.a(spacing16);
-									w.L_2 buttonPadding = androidx.compose.foundation.layout.a_2.a(1, spacing16);
-									w.L_2 defaultContentPadding = M.y_2.a;
-									M.x_2 buttonColors = M.y_2.a(u2_2.n(composer).a, 0L, composer, 14);
-									LoginSuccessHandler successHandler = (LoginSuccessHandler) onLoginSuccess;
-									PasswordSubmitAction submitAction = new PasswordSubmitAction(viewModel, successHandler, 1);
-									P.Z_2 state = (P.Z_2) uiState;
-									u2_2.b(submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, buttonPadding, null,
-											X.b_2.b(285364091, new AuthButtonContent(1, state), composer), composer, 817889328, 352);
+									submitButton(composer, enabled, true, 1, 285364091, 1);
 									composer.r(false);
 								}
 							} else {
 								// OTP entry
 								composer.Z(-2022435146);
-								String prompt = com.google.android.material.datepicker.f.h("Enter OTP sent to ",
-										((SearchUiState) uiState.getValue()).mobileNumber);
-								J0.I promptStyle = u2_2.o(composer).k;
-								long promptColor = i0.t_2.c;
-								float spacing16 = 16;
-								h3_2.b(prompt, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing16, 7), promptColor,
-										0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, promptStyle, composer,
-										432, 0, 65016);
+								stepPrompt(composer, "Enter OTP sent to ");
 								// Unlike the password fields, the phone and OTP fields pass null
 								// for the trailing icon and transformation, and use different flag
 								// ints (3078, 48).
@@ -254,21 +253,13 @@
 										new B0.r_2(1, viewModel, AuthViewModel.class, "updateOtp", "updateOtp(Ljava/lang/String;)V", 0,
 										6), LoginComposables.otpIcon, null, null, composer, 3078, 48);
 								w.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24));
-								b0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
 								// The OTP must be exactly 6 characters. For example, "12345" or
 								// "1234567" keeps the button disabled.
 								boolean enabled = !((SearchUiState) uiState.getValue()).isLoading && ((SearchUiState) uiState.getValue()).otp.length() == 6;
-								C.d_2 buttonShape = C.e_2.a(spacing16);
-								w.L_2 buttonPadding = androidx.compose.foundation.layout.a_2.a(1, spacing16);
-								w.L_2 defaultContentPadding = M.y_2.a;
-								M.x_2 buttonColors = M.y_2.a(u2_2.n(composer).a, 0L, composer, 14);
 								// The AuthActionHandler ints here (3 for OTP, 2 for phone, 0 and 1
 								// for the secondary button) pick a different action for each
 								// button.
-								AuthActionHandler submitAction = new AuthActionHandler(viewModel, 3);
-								P.Z_2 state = (P.Z_2) uiState;
-								u2_2.b(submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, buttonPadding, null,
-										X.b_2.b(80410105, new AuthButtonContent(3, state), composer), composer, 817889328, 352);
+								submitButton(composer, enabled, false, 3, 80410105, 3);
 								composer.r(false);
 							}
 						} else {
@@ -278,20 +269,11 @@
 									new B0.r_2(1, viewModel, AuthViewModel.class, "updatePhoneNumber",
 									"updatePhoneNumber(Ljava/lang/String;)V", 0, 5), LoginComposables.phoneIcon, null, null, composer, 3078, 48);
 							w.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 24));
-							b0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
 							// Only the length is checked, not the characters. For example, 9
 							// characters leave the button disabled, while 10 or more enable it
 							// when not loading.
 							boolean enabled = !((SearchUiState) uiState.getValue()).isLoading && ((SearchUiState) uiState.getValue()).mobileNumber.length() >= 10;
-							float spacing16 = 16;
-							C.d_2 buttonShape = C.e_2.a(spacing16);
-							w.L_2 buttonPadding = androidx.compose.foundation.layout.a_2.a(1, spacing16);
-							w.L_2 defaultContentPadding = M.y_2.a;
-							M.x_2 buttonColors = M.y_2.a(u2_2.n(composer).a, 0L, composer, 14);
-							AuthActionHandler submitAction = new AuthActionHandler(viewModel, 2);
-							P.Z_2 state = (P.Z_2) uiState;
-							u2_2.b(submitAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, buttonPadding, null,
-									X.b_2.b(1839404546, new AuthButtonContent(2, state), composer), composer, 817889328, 352);
+							submitButton(composer, enabled, false, 2, 1839404546, 2);
 							composer.r(false);
 						}
 						float spacing8 = 8;
